In the EPG parser, the handling of a programme's start and stop attributes is written out twice. Each copy parses the first fourteen characters, formats them back and falls back when parsing fails, and the two copies have already drifted in comments, spacing and layout. The attribute-name checks also repeat the same null-and-compare expression three times. Any future fix to the timestamp handling has to be made in both places and is easy to miss in one. This is a refactor: the stored start and stop strings must come out exactly as they do today.

In startElement, once a programme element is seen, the code loops over its attributes. For each one it asks `atts.getLocalName(i) != null && atts.getLocalName(i).equalsIgnoreCase(...)` in full, once each for "start", "stop" and "channel". The start and stop branches then do the same thing. They take `atts.getValue(i).substring(0, 14)`, parse it with `dateFormat`, format the result back into a timestamp string and store it. In the catch they split on a space and keep the first piece if the value contains one, and otherwise store the raw value. The only real differences are the setter (`setStart` or `setStop`) and the fact that the start branch assigns a fresh `SimpleDateFormat` to `dateFormat` before parsing, while the stop branch reuses whatever `dateFormat` holds.

The duplication is the weakness. The comments explaining the fourteen-character rule and the fallback sit only on the start copy. The stop copy has stray blank lines and a different else layout. Nothing guarantees the two stay in step. I want one private method that takes the attribute value and returns the normalised string, with the catch-and-fallback logic inside it, so both branches shrink to a single setter call.

The one thing I must not lose is the format handling. The start branch replaces `dateFormat` every time, and the stop branch relies on the field as it stands. If loadEpg ran first, the field already holds an identical pattern with Locale.US, so recreating it changes nothing. But if startElement runs without loadEpg, `dateFormat` is null. Today a stop attribute that comes before any start then throws inside the try, is caught, and falls back to the split or raw value, while a start attribute always has a fresh format to parse with. To keep that exact behaviour I keep the fresh `SimpleDateFormat` assignment in the start branch, just before the helper call. The helper reads the `dateFormat` field rather than building its own. That way a null format still makes parsing fail into the fallback, just as it does now. Making the helper create its own format would be tidier, but it would quietly change what gets stored in that edge case, and this is meant to be a pure refactor.

The attribute name is read once into a local, `attName`. A null name is skipped with `continue`. That matches today, where every branch's condition begins with the null check and a null name matches nothing. The three comparisons then become plain `equalsIgnoreCase` calls on the local. The channel branch body stays as it is.

Exception flow needs care because the whole loop sits inside a try whose catch is empty. Today, if `atts.getValue(i)` returns null, `substring` throws a NullPointerException that the inner catch takes. Then `contains` throws again from inside that catch and escapes to the outer catch. The flag (`start = true` or `stop = true`) is already set, but the setter is never reached and neither are the empty-string defaults that follow the loop. The helper keeps the same shape. The NullPointerException from `contains` inside its catch propagates out of the helper, past the setter call, into the same outer catch, and the flag was still set before the call. So the outcome is unchanged.

Some worked values, identical before and after. A start of "20240101203000 +0100" is cut to "20240101203000", parsed and formatted back to "20240101203000", dropping the offset. A stop of "2024010121" is only ten characters, so `substring(0, 14)` throws. It has no space, so the raw "2024010121" is stored. A value of "20240101 2030" has thirteen characters, so it also falls back, and the space split yields "20240101". Because the format is lenient by default, "20240132000000" rolls over to "20240201000000" rather than failing. That behaviour comes from `dateFormat` itself, which the helper still uses.

One quirk I keep deliberately: `split(" ")` on a value with a leading space gives an empty first element, so " 2024" stores "". The helper does the same `split(" ")` and returns `timings[0]`, so that stays too.

The comments move with the logic. The explanation of the fourteen-character rule, the dropped offset, the lenient rollover and the fallback goes onto the helper's doc comment, now covering both attributes, and it also mentions that an unset format leads to the fallback. The comment in the stop branch about reusing the format from loadEpg or the start branch becomes a short note at the start branch's assignment, so it stays true.

Callers are unaffected. Other code only constructs the parser, calls `loadEpg`, reads `getProgrammes`, and in a test calls `startElement` with null attributes and checks that the programme list is cleared on abort. None of that touches the attribute loop, and no public field or method changes. The new method is private.

A useful test would call startElement directly with a small Attributes implementation for a "programme" element and check the stored strings: an offset-suffixed start, a short stop, a spaced short value and an out-of-range date rolling over. It should also cover a stop arriving before start with no loadEpg, which must still store the raw value. That last case is the one most likely to break if the format handling is later moved into the helper.

@@ -213,58 +213,21 @@
                 boolean start = false, stop = false, channel = false;
                 if (atts != null && atts.getLength() != 0) {
                     for (int i = 0; i < atts.getLength(); i++) {
-                        if (atts.getLocalName(i) != null && atts.getLocalName(i).equalsIgnoreCase("start")) {
+                        String attName = atts.getLocalName(i);
+                        if (attName == null) {
+                            continue;
+                        }
+                        if (attName.equalsIgnoreCase("start")) {
                             start = true;
-                            try {
-                                // Keeps only the first 14 characters in yyyyMMddHHmmss form and
-                                // drops any offset after them. Parsing then formatting normalises
-                                // the digits. The format is lenient by default, so out-of-range
-                                // fields roll over instead of failing.
-                                dateFormat = new SimpleDateFormat(
-                                        "yyyyMMddHHmmss", Locale.US);
-                                long startTime = dateFormat
-                                        .parse(atts.getValue(i).substring(0, 14))
-                                        .getTime();
-                                String timeStamp = dateFormat.format(startTime);
-                                currentProgramme.setStart(timeStamp);
-                            } catch (Exception e) {
-                                // A value shorter than 14 characters, or one that cannot be
-                                // parsed, falls back to the text before the first space, or else
-                                // the raw value.
-                                if (atts.getValue(i).contains(" ")) {
-                                    String[] timings = atts.getValue(i).split(" ");
-                                    String timeStamp = timings[0];
-                                    currentProgramme.setStart(timeStamp);
-                                } else {
-                                    currentProgramme.setStart(atts.getValue(i));
-                                }
-
-                            }
-                        } else if (atts.getLocalName(i) != null && atts
-                                .getLocalName(i).equalsIgnoreCase("stop")) {
-                            stop  = true;
-                            try {
-
-                                // Reuses the format created in loadEpg or in the start branch;
-                                // both use the same pattern.
-                                long stopTime = dateFormat
-                                        .parse(atts.getValue(i).substring(0, 14))
-                                        .getTime();
-                                String timeStamp = dateFormat.format(stopTime);
-                                currentProgramme.setStop(timeStamp);
-                            } catch (Exception e) {
-
-                                if (atts.getValue(i).contains(" ")) {
-                                    String[] timings = atts.getValue(i).split(" ");
-                                    String timeStamp = timings[0];
-                                    currentProgramme.setStop(timeStamp);
-                                }else {
-                                    currentProgramme.setStop(atts
-                                            .getValue(i));
-                                }
-                            }
-                        } else if (atts.getLocalName(i) != null && atts
-                                .getLocalName(i).equalsIgnoreCase("channel")) {
+                            // A fresh format for every start attribute; a following stop reuses
+                            // it, or the one created in loadEpg. Both use the same pattern.
+                            dateFormat = new SimpleDateFormat(
+                                    "yyyyMMddHHmmss", Locale.US);
+                            currentProgramme.setStart(normaliseTime(atts.getValue(i)));
+                        } else if (attName.equalsIgnoreCase("stop")) {
+                            stop = true;
+                            currentProgramme.setStop(normaliseTime(atts.getValue(i)));
+                        } else if (attName.equalsIgnoreCase("channel")) {
                             channel = true;
                             currentProgramme.setChannel(atts
                                     .getValue(i));
@@ -288,4 +251,27 @@
         }
 
     }
+
+    /**
+     * Normalises a start or stop value with dateFormat. Keeps only the first 14 characters in
+     * yyyyMMddHHmmss form and drops any offset after them. Parsing then formatting normalises
+     * the digits. The format is lenient by default, so out-of-range fields roll over instead of
+     * failing. A value shorter than 14 characters, or one that cannot be parsed (also when
+     * dateFormat is not set), falls back to the text before the first space, or else the raw
+     * value.
+     */
+    private String normaliseTime(String value) {
+        try {
+            long time = dateFormat
+                    .parse(value.substring(0, 14))
+                    .getTime();
+            return dateFormat.format(time);
+        } catch (Exception e) {
+            if (value.contains(" ")) {
+                String[] timings = value.split(" ");
+                return timings[0];
+            }
+            return value;
+        }
+    }
 }
